The agencies screen never learns where the user is. Even with GPS on, location permission is never requested and no position is ever received. Distances to agencies therefore have nothing to work from, the my-location button does nothing, and the map stays where it opened.

The screen should ask for permission, follow the user's position while it is on screen, mark it on the map and refresh the listed distances. It should open on the overview, then centre on the user once located. The button should centre the map, or lead to whatever is blocking it, permission or location settings.

The screen has most of the parts of a location feature, but they are not connected. `locationListener` stores each `Location` in `lastLocation`, and the two values above it, an interval of fifteen seconds and a `minDistance` of ten metres, are evidently meant for a registration. None of the location paths performs that registration. `requestLocationPermission` obtains a fused client and discards it, then checks the two permissions and returns, and it has nothing further to do when they are granted. `onGpsReady` is empty.

This matters beyond this fragment. `AgencyAdapter` computes its distance text from `AgencyMapsFragment.getLastKnownLocation()`, and the agency details sheet chooses its subtitle by testing the same value for null. As `lastLocation` starts as null and only an unregistered listener writes it, both always take the branch for an unknown position. I keep `getLastKnownLocation` exactly as it is, with the same signature and nullability, so both simply begin to receive a value.

The camera logic in `onViewCreated` has a related gap. With GPS off, it animates to a fixed coordinate at zoom 5.5. With GPS on, it calls `requestLocationPermission`, which moves nothing, so the user with the better setup gets the worse map. I always start with the overview at zoom 5.5 and then centre on the user at zoom 12 when a position arrives. Zoom 12 shows the surrounding streets and, unlike the overview, makes nearby agencies distinguishable.

For the source of positions I choose `LocationManager` over the fused client. The fused client is tempting because `requestLocationPermission` already names it, but its continuous updates need another callback type and a request object. The existing listener is an `android.location.LocationListener`, and the interval and distance already have the `Long` and `Float` types that `requestLocationUpdates` takes. With `LocationManager`, the values already in the class finally serve their purpose, and the `LocationServices` import can go.

Registering the listener exposes a weakness that is harmless today. It is a lambda, so it implements only `onLocationChanged`. Before Android 11, the platform interface has no default bodies for the provider and status callbacks, and a lambda would fail with an `AbstractMethodError` when the user switches a provider off. I turn it into an object that implements those callbacks with empty bodies.

Permission goes through `registerForActivityResult` with both the precise and the approximate permission, because the user may grant only the approximate one. The prompt appears on opening only when location is switched on and there is no saved state, so a rotation with the dialog open does not launch a second one. If any permission is granted, updates start at once. I still have to check that the manifest declares both permissions, although the present checks suggest that it does.

An approximate grant affects the choice of provider. Older Android versions throw a `SecurityException` if the GPS provider is used without the precise permission, so `usableProviders` offers GPS only when that permission is held, and adds the network provider for either grant. It keeps only the enabled ones. This is also why the old `isGpsEnabled` test is too strict: it rejects a device that has location on through the network alone. I replace it with a check of the general location switch.

Listening to two providers means their fixes can disagree. Suppose GPS reports an accuracy of 8 metres, and 5 seconds later the network reports 40 metres. The present listener body would overwrite the good fix with the poor one. With `isBetterFix`, the difference is 5000 ms, below the limit of twice the interval, 30000 ms, and 40 is worse than 8, so the GPS fix stays. If the network fix comes 31 seconds later, 31000 exceeds 30000 and it is accepted, because the GPS has probably gone quiet. A newer fix from the same provider is always accepted, otherwise small changes in GPS accuracy would freeze the position of someone walking.

Updates follow the visible life of the screen: they start in `onStart` and stop in `onStop`, so nothing drains the battery in the background. Starting again in `onStart` also covers the return from the system settings. Each start first offers the provider's last known location, which usually gives a distance immediately instead of after the first new fix. Registering the same listener again for the same provider replaces the earlier registration, so a repeated start is safe.

An accepted fix has to reach the agencies already drawn. `onLocationReceived` therefore notifies the adapters of the horizontal strip and the vertical list, which makes them bind their rows again and, probably, recompute the distance text. A details sheet that is already open keeps the subtitle it was created with, which I accept because opening it again reads the new value. The user's own position is drawn by the map's built-in location layer, which survives the `clear()` calls used when markers are redrawn. I turn off that layer's own button, since the screen already has one.

Automatic centring must not fight the user. `centerPending` records that the map still owes a move, and it is dropped when the user drags the map, taps a marker or picks a city. Without that, a slow first fix could pull the camera away from an agency that was just selected. Because `lastLocation` outlives the fragment, it may also be old. When the fix is more than two minutes old, `centerOnUser` moves there at once but leaves `centerPending` set, so the next fresh fix corrects the view.

The button gets a listener in every case, whereas now it gets one only if GPS was on when the view was built. Take a user who opens the screen with location off and then taps it. Under the present lines there is no click listener, so the tap has no effect, even if location has been switched on in the meantime. Under the new lines, the tap asks for permission if it is missing, opens the location settings if location is still off, and otherwise restarts the updates and centres the map.

One limit remains. After repeated refusals Android stops showing the permission dialog, and a tap then ends without visible effect. Sending the user to the app's settings page would help, but telling a permanent refusal from a dismissed dialog is guesswork, and a wrong guess would throw people out of the screen. I leave that for a separate decision about wording.

Tests should pin down `isBetterFix` through the listener: a first fix is stored, an older one is ignored, and the 5-second and 31-second network cases behave as above. An instrumented test should check that granting permission leads to a non-null `getLastKnownLocation()`, that only the network provider is used with an approximate grant, and that no updates remain registered after `onStop`. A marker tap before the first fix should leave the camera on the chosen agency.

@@ -11,12 +11,16 @@
 package com.eltara.ma.app.ui.assistance.agence
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -24,6 +28,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -52,7 +57,6 @@
 import app.image.hide
 import app.image.show
 import app.localization.LocalizedMessages
-import com.google.android.gms.location.LocationServices
 import androidx.core.location.LocationManagerCompat
 import logging.Logger
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -66,9 +70,21 @@
     companion object {
         /**
          * Kept in the companion object, so one value is shared by every instance and outlives the
-         * fragment; it is written only by locationListener and read through getLastKnownLocation.
+         * fragment; it is written only by onLocationReceived and read through
+         * getLastKnownLocation.
          */
         private var lastLocation: Location? = null
+
+        /**
+         * Wide view used until the user's position is known.
+         */
+        private const val OVERVIEW_ZOOM = 5.5f
+        private const val USER_ZOOM = 12f
+
+        /**
+         * Two minutes. An older fix is still shown, but the next one centres the map again.
+         */
+        private const val STALE_FIX_MS = 120_000L
 
         fun getLastKnownLocation(): Location? = lastLocation
     }
@@ -91,9 +107,38 @@
     private val updateIntervalMs = 15000L
     private val minDistance = 10f
 
-    private val locationListener = LocationListener { location ->
-        lastLocation = location
-    }
+    /**
+     * An object rather than a lambda: before Android 11 the provider and status callbacks have no
+     * default body, so a lambda would crash when a provider is switched on or off.
+     */
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            onLocationReceived(location)
+        }
+
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
+
+    /**
+     * True while the map should still move to the user's position. It is reset once a recent fix
+     * has been shown, or when the user turns to another part of the map first.
+     */
+    private var centerPending = false
+
+    /**
+     * Either permission is enough: the approximate one alone still gives network positions.
+     */
+    private val locationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            if (grants.values.any { it }) {
+                startLocationUpdates()
+            }
+        }
 
     /**
      * Scoped to this fragment and built by ViewModelFactory on first access, which is the
@@ -154,7 +199,14 @@
 
         this.googleMap = googleMap
        addAgenceMarkers(agenceSimplifier.getAgenceList() as ArrayList<AgenceResponseItem>)
+        // A late first fix must not pull the camera away from what the user is looking at.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                centerPending = false
+            }
+        }
         googleMap.setOnMarkerClickListener { marker ->
+            centerPending = false
             val shownAgences: List<AgenceResponseItem> =
                 shownCity?.let { agenceSimplifier.getAgenciesByCity(it) } ?: agenceSimplifier.getAgenceList()
             shownAgences.forEachIndexed { index, i ->
@@ -200,15 +252,26 @@
         viewModel.callGetAgence()
         observeAgences()
         setupViews()
-        // With GPS on, the location-permission path runs. Otherwise the camera is animated to a
-        // fixed coordinate at zoom 5.5.
-        if (isGpsEnabled(requireContext())) {
+        // The overview comes first; the camera moves on to the user once a position is known.
+        moveCameraToPosition(LatLng(30.935558, -6.9150798), OVERVIEW_ZOOM)
+        centerPending = true
+        // With saved state the question has already been asked, and its dialog may still be open.
+        if (savedInstanceState == null && isLocationEnabled(requireContext())) {
             requestLocationPermission()
-        }else{
-            moveCameraToPosition(LatLng(30.935558, -6.9150798))
-        }
-
-
+        }
+    }
+
+    /**
+     * Also runs on the way back from the system settings, so a change made there takes effect.
+     */
+    override fun onStart() {
+        super.onStart()
+        startLocationUpdates()
+    }
+
+    override fun onStop() {
+        stopLocationUpdates()
+        super.onStop()
     }
 
     /**
@@ -221,9 +284,6 @@
         binding.primaryFab.text=LocalizedMessages.findMessage("app_agc_023")
         binding.searchZone.setOnClickListener(::onSearchZoneClick)
         backButton.setOnClickListener(::onBackClick)
-        if (isGpsEnabled(requireContext())) {
-            onGpsReady()
-        }
         actionText.setOnClickListener(::onActionTextClick)
 
         chipFilterRecycler.layoutManager =
@@ -293,14 +353,12 @@
     }
 
     /**
-     * The click listener is attached only when GPS is enabled; otherwise the button keeps its
-     * layout state.
+     * The button always works; onLocationButtonClick deals with a missing permission or with
+     * location being switched off.
      */
     private fun setupLocationButton() {
-        if (isGpsEnabled(requireContext())) {
-            myLocationButton.isEnabled = true
-            myLocationButton.setOnClickListener(::onLocationButtonClick)
-        }
+        myLocationButton.isEnabled = true
+        myLocationButton.setOnClickListener(::onLocationButtonClick)
     }
 
     private fun onBackClick(view: View) {
@@ -413,35 +471,91 @@
 
     }
     private fun requestLocationPermission() {
-        activity!!.let { LocationServices.getFusedLocationProviderClient(it) }
-        // Stops here when neither location permission is granted
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasLocationPermission()) {
             return
         }
-    }
+        locationPermissionLauncher.launch(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        )
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Does nothing without a location permission. Calling it again is safe, because registering
+     * the same listener for the same provider replaces the earlier registration.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        if (!hasLocationPermission()) {
+            return
+        }
+        mapFragment.getMapAsync { googleMap ->
+            googleMap.isMyLocationEnabled = true
+            // The screen has its own button for this.
+            googleMap.uiSettings.isMyLocationButtonEnabled = false
+        }
+        val lm = locationManager(requireContext())
+        for (provider in usableProviders(lm)) {
+            // The last known position fills the distances before the first new fix arrives.
+            lm.getLastKnownLocation(provider)?.let { onLocationReceived(it) }
+            lm.requestLocationUpdates(provider, updateIntervalMs, minDistance, locationListener)
+        }
+        if (centerPending) {
+            centerOnUser()
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun stopLocationUpdates() {
+        locationManager(requireContext()).removeUpdates(locationListener)
+    }
+
+    /**
+     * Older Android versions refuse the GPS provider without the precise permission, so it is
+     * offered only when that one is granted.
+     */
+    private fun usableProviders(lm: LocationManager): List<String> {
+        val providers = ArrayList<String>()
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            providers.add(LocationManager.GPS_PROVIDER)
+        }
+        providers.add(LocationManager.NETWORK_PROVIDER)
+        return providers.filter { lm.isProviderEnabled(it) }
+    }
+
     /**
      * getMapAsync queues the animation until the map is ready, so this works even before
      * onMapReady.
      */
-    private fun moveCameraToPosition(latLng: LatLng) {
-        val cameraPositionBuilder = CameraPosition.Builder()
-        cameraPositionBuilder.zoom(5.5f)
-        cameraPositionBuilder.target(latLng)
-
-       mapFragment.getMapAsync{ googleMap -> googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(latLng, 5.5f))) }
-    }
-
-
-    /**
-     * Returns true only when location is on overall and the GPS provider specifically is enabled;
-     * a device using network-only location returns false.
-     */
-    private fun isGpsEnabled(ctx: Context): Boolean {
-        val lm = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        return LocationManagerCompat.isLocationEnabled(lm) &&
-                lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    private fun moveCameraToPosition(latLng: LatLng, zoom: Float) {
+        mapFragment.getMapAsync { googleMap ->
+            googleMap.animateCamera(
+                CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(latLng, zoom))
+            )
+        }
+    }
+
+    private fun locationManager(ctx: Context): LocationManager {
+        return ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+
+    /**
+     * Looks only at the general location switch, so network-only location counts as enabled.
+     */
+    private fun isLocationEnabled(ctx: Context): Boolean {
+        return LocationManagerCompat.isLocationEnabled(locationManager(ctx))
     }
 
     /**
@@ -565,6 +679,8 @@
 
         // Recorded so that later marker clicks reselect within this city's agencies.
         shownCity = cityName
+        // The user now looks at this city, so a late first fix must not move the map.
+        centerPending = false
         // The clear is queued through getMapAsync before the per-agency marker callbacks that
         // addAgenceMarkers queues next.
         mapFragment.getMapAsync { it.clear() }
@@ -575,11 +691,61 @@
 
     }
 
-    private fun onGpsReady() {
+    /**
+     * Stores the fix, then refreshes what depends on it: the distances in both agency recyclers
+     * and, if still pending, the camera.
+     */
+    private fun onLocationReceived(location: Location) {
+        if (!isBetterFix(location, lastLocation)) {
+            return
+        }
+        lastLocation = location
+        if (view == null) {
+            return
+        }
+        filterRecyclerView.adapter?.notifyDataSetChanged()
+        agencyListRecycler.adapter?.notifyDataSetChanged()
+        if (centerPending) {
+            centerOnUser()
+        }
+    }
+
+    /**
+     * Keeps a coarse network fix from replacing a recent, more precise GPS fix. After two update
+     * intervals without news, any newer fix is taken.
+     */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null) {
+            return true
+        }
+        val newerByMs = (candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos) / 1_000_000
+        return when {
+            newerByMs < 0 -> false
+            candidate.provider == current.provider -> true
+            newerByMs > 2 * updateIntervalMs -> true
+            else -> candidate.accuracy <= current.accuracy
+        }
+    }
+
+    /**
+     * Without a position the request stays pending. With an old one the map moves at once and
+     * moves again on the next fix.
+     */
+    private fun centerOnUser() {
+        val location = lastLocation ?: return
+        moveCameraToPosition(LatLng(location.latitude, location.longitude), USER_ZOOM)
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        centerPending = ageMs > STALE_FIX_MS
     }
 
     private fun onLocationButtonClick(view: View) {
-        requestLocationPermission()
+        centerPending = true
+        when {
+            !hasLocationPermission() -> requestLocationPermission()
+            !isLocationEnabled(requireContext()) ->
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            else -> startLocationUpdates()
+        }
     }
 
     /**
